When a reward expects many items, users have to tap plus once per unit to give a row its share, and tap minus just as often to empty it. Holding plus should give that row everything the reward still needs, and holding minus should empty the row. Neither may exceed the reward's expected count. Single taps must behave as they do now.

Both quantity controls move one unit at a time. The minus listener takes one off `data.quantity` when it is above zero, and the plus listener adds one while the row is below `expectedPickCount`. Every tap that changes a quantity also goes through `extractAndRefreshData`, so moving a row by several units means that many rounds of refresh. Neither control treats a long hold as anything special: holding and releasing counts as a single tap.

A long press on the same two controls fits this best. It needs no new view in the row layout, no new constructor argument and no new method on the interface, so the dialog that builds the adapter with itself as the last argument keeps working untouched. I considered making plus repeat while held, but that needs a timer running across rebinds, and each step would refresh the list under the user's finger. One jump to the final value gives a single refresh.

For plus, the amount has to come from the whole list and not from the row. The existing comment says the tap's cap is per row, so filling the row up to `expectedPickCount` would overshoot as soon as another row holds something. I start from `expectedPickCount` and subtract every row's quantity at the moment of the press, so the figure does not depend on a total captured at an earlier bind. Suppose the reward expects 5, another row holds 2 and this row holds 0. Today a hold on plus ends as one tap and leaves this row at 1; with the long press it goes to 3 and the total is exactly 5. If this row already held 1, the remainder is 2 and it also ends at 3.

For minus, a row at 4 goes to 3 today when held and released; it will go straight to 0. I leave `isChecked` alone there, as the tap does, because the rebind already handles a row that reaches zero. Holding minus on an empty row changes nothing and skips the refresh. Likewise, if the remainder is zero or negative, holding plus leaves the row as it is, which also covers an expected count of 0. Once the total is met, the rebind disables plus, and a disabled view does not fire long presses anyway. Both listeners return true, so releasing the finger does not trigger the ordinary tap on top, which on plus could otherwise add an extra unit.

A test should pin down the 5, 2, 0 case ending at 3 with the row checked, and the selection callback receiving that quantity once. It should also check that holding minus on a row at 4 reports a selection without that row, that holding plus with nothing remaining leaves quantities alone, and that single taps still move by exactly one.

@@ -112,6 +112,16 @@
             extractAndRefreshData(selectedRewardId)
         }
 
+        holder.ivMinus.setOnLongClickListener {
+            // Empties the row in one go. As with a tap, isChecked is left for the rebind to clear.
+            if (data.quantity > 0) {
+                data.quantity = 0
+                extractAndRefreshData(selectedRewardId)
+            }
+            // Consumed, so that releasing the press does not count as a tap too.
+            true
+        }
+
         holder.ivPlus.setOnClickListener {
             // The cap is per row, not on the total. With expected 3 and another row at 2, plus
             // still works here until the rebind sees a total of 3 and disables it.
@@ -121,6 +131,23 @@
                 changeUIState(holder.tvSkuName, holder.mRewardCheckBox, true)
                 extractAndRefreshData(selectedRewardId)
             }
+        }
+
+        holder.ivPlus.setOnLongClickListener {
+            // Gives this row everything the reward still needs. Unlike a tap, this is capped by
+            // the total over all rows, summed at the time of the press. With expected 5 and
+            // another row at 2, an empty row goes straight to 3.
+            var remainingPickCount = expectedPickCount
+            for (skuData in mRewardSkuList) remainingPickCount -= skuData.quantity
+
+            if (remainingPickCount > 0) {
+                data.isChecked = true
+                data.quantity += remainingPickCount
+                changeUIState(holder.tvSkuName, holder.mRewardCheckBox, true)
+                extractAndRefreshData(selectedRewardId)
+            }
+            // Consumed, so that releasing the press does not add one more.
+            true
         }
 
         // Every bound row reports the button state, but all rows compute the same total, so the
